The schedule table lets a user select several rows, but Delete removes only the first and its confirmation names just that one. Clearing out a realm means repeating select, delete and confirm for each schedule.

Delete should cover every selected schedule after one confirmation that names them, shortening long lists. The button should show the count when several are selected, and the keyboard Delete key should work from the table without disturbing cell editing. One failure must not stop the rest; failures in a group are reported together. Schedules already gone by confirmation are skipped. Single-row wording stays.

The delete handler asks the table for `getSelectedRow()`, which gives one index: the first selected row, or -1 when there is none. Everything after that works on a single `nScheduler`. The confirmation names that one, and one `myNode.delete(sch)` call follows. A `JTable` permits multiple-interval selection unless it is told otherwise, and I believe nothing in this panel narrows it, so the user can highlight five rows and have four of them ignored.

Take a table showing alpha, beta, gamma, delta and epsilon, with rows 0, 2 and 4 selected. Today `getSelectedRow()` returns 0, the dialog asks "Remove alpha?", and Yes sends one delete. With the new handler, `getSelectedRows()` returns 0, 2 and 4. The dialog asks "Remove these 3 schedulers?" with alpha, gamma and epsilon on lines of their own, and Yes sends three deletes.

The simplest alternative is to force single selection, so that the highlight never promises more than the button does. That would be honest, but it takes away a selection the user can already make and leaves the repetitive work in place. The handler already has what it needs to go from a row to a scheduler, so honouring the whole selection is the better answer and costs little more.

Order matters when several rows go at once. The rows do not disappear in the handler; they go when the manager's notification reaches `update`. If that happens while I am still walking row numbers, the numbers shift under me and I could delete a scheduler nobody chose. So I turn every selected row into its `nScheduler` before the dialog opens, and after that I work only with those objects. The view-to-model conversion stays and now applies to each row, so a sorted or filtered table still yields the right schedulers.

The confirmation is modal, but events keep being handled while it is open, so another administrator's deletion can reach the table in the meantime. With one schedule that window is small; with a list that takes time to read it is wider. Before each request I therefore ask `scheduleModel.contains(sch)` and pass over anything that has gone. This applies to a lone selection too: if its schedule vanishes while the dialog is up, Yes now does nothing, where before it sent a request for something no longer listed.

Failures need a decision. Today any exception lands in the handler's catch and ends the action, which is fine for one schedule. With three, a refusal on the second would leave the third untouched, and the user would not know which requests had been sent. I catch per scheduler, carry on, and show one dialog at the end. If gamma fails with the message "denied", the text is "Could not remove 1 of 3 schedulers:" followed by "gamma: denied".

For a single selection I want no change in the error text. The loop rethrows when the list holds exactly one scheduler, so the exception reaches the existing catch and is displayed as its plain message under the "Delete Schedule Error" title. The confirmation likewise keeps "Remove alpha?" for a lone row, and pressing Delete with nothing selected still gives the existing message about clicking on a row.

A dialog that lists every name can outgrow the screen, which hides the very buttons the user needs. Both the confirmation and the failure report go through one small helper that prints at most ten entries. Twelve selected schedules give ten names and then "... and 2 more"; exactly ten give ten names and no trailing line. The full count is in the first line either way, so shortening the list never hides how much is about to go.

I also want the scope of the button to be clear before it is pressed. A selection listener on the table sets the label to "Delete 3 Selected" when three rows are highlighted and to plain "Delete" for none or one. I considered greying the button out with no selection, but that would make the existing explanatory message unreachable from it, so the button stays enabled. The label is also set once directly in `jbInit`, because `register` can build a fresh table and the button must not keep a count from the previous one.

The keyboard is the natural companion to selecting a range with shift and the arrows. I bind Delete on the table's own input map for when it or a child has focus, and the action calls the same `delete_actionPerformed`, so the key gets the same confirmation as the button. Because it is bound to the table and not to the window, pressing Delete in the configuration panel's text should never reach it.

Cell editing is the trap there. A `JTable` can start editing a cell while it keeps the focus itself, forwarding keys to the editor. A plain binding would then swallow Delete and open a confirmation in the middle of typing. The action reports itself disabled while `schedulers.isEditing()` is true, and Swing treats a disabled binding as unhandled, so the key carries on to the editor.

One cost remains: the requests are sent one after another on the event thread, just as the single request is now. If each call waits for the server, a large selection could hold the window for a while. Moving this to a worker would change how the panel talks to the manager, and whether `nSchedulerManager` tolerates calls from another thread still has to be checked, so I keep the present threading.

Nothing changes for the rest of the program. The realm panel creates this panel with its no-argument constructor and later recognises it by type, and both still hold. `delete_actionPerformed` keeps its name and signature, and the new helpers are private. `List` comes from `java.util` by explicit import, so it cannot be confused with the AWT class of the same name.

A test should use a manager that records its delete calls. With rows 0, 2 and 4 selected and Yes chosen, it should see exactly those three schedulers, even if the table refreshes after each call; No or Cancel should send nothing. A failure on the second should still let the third through and be the only one reported. A lone failure should show just the exception's message, and a scheduler removed while the dialog is open should produce no request. The ten and eleven entry cases are worth pinning, as is the disabled key action during an edit.

@@ -4,7 +4,7 @@
  * fetches the manager from the realm node, observes it and each scheduler, builds the table model,
  * runs jbInit and then loads the existing schedulers into the model. The buttons only send
  * requests to the manager. The table changes when the manager notifies update, which runs add or
- * del on the Swing event thread.
+ * del on the Swing event thread. Delete, by button or by key, covers every selected row.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.AdminPanels;
 
@@ -24,13 +24,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -41,6 +45,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class nScheduleListPanel extends nBaseAdminPanel implements Observer
 {
@@ -112,6 +119,35 @@
 			}
 		});
 		
+		// The button label follows the selection, so the user sees how many schedulers Delete
+		// covers before pressing it.
+		this.schedulers.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateDeleteButton();
+			}
+		});
+		// register can run jbInit again with a new table, so a count from the old one is reset.
+		updateDeleteButton();
+
+		// The Delete key does the same as the button. The action is disabled while a cell is being
+		// edited, so that the key still reaches the cell editor.
+		final String deleteKey = "deleteSchedulers";
+		this.schedulers.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), deleteKey);
+		this.schedulers.getActionMap().put(deleteKey, new AbstractAction()
+		{
+			public boolean isEnabled()
+			{
+				return !schedulers.isEditing();
+			}
+
+			public void actionPerformed(ActionEvent e)
+			{
+				delete_actionPerformed(e);
+			}
+		});
+
 		 addBtn.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -276,28 +312,106 @@
 	{
 		try
 		{
-			int row = schedulers.getSelectedRow();
-			if(row == -1)
+			int[] rows = schedulers.getSelectedRows();
+			if(rows.length == 0)
 			{
 				JOptionPane.showMessageDialog(this, "Please click on a row to hightlight what to delete", "Delete Error", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
-			// The view row is mapped to the model row, so the right scheduler is picked when the
-			// table is sorted or filtered.
-			nScheduler sch = this.scheduleModel.elementAt(this.scheduleModel.getTable().convertRowIndexToModel(row));
-			String itemMsg = "Remove "+sch.getName()+"?";
+			// The schedulers are collected before anything is deleted, because row numbers go stale
+			// once the table changes. Each view row is mapped to its model row, so the right
+			// scheduler is picked when the table is sorted or filtered.
+			List<nScheduler> selected = new ArrayList<nScheduler>();
+			for(int i=0;i<rows.length;i++)
+			{
+				selected.add(this.scheduleModel.elementAt(this.scheduleModel.getTable().convertRowIndexToModel(rows[i])));
+			}
+			String itemMsg = getConfirmMessage(selected);
 			// Only Yes deletes.
 			int opt = JOptionPane.showConfirmDialog(this, itemMsg, "Confirm Deletion", JOptionPane.YES_NO_CANCEL_OPTION);
 			if (opt == JOptionPane.YES_OPTION)
 			{
-				// The row is removed later, when update receives the manager's notification.
+				// The rows are removed later, when update receives the manager's notifications.
+				deleteSchedulers(selected);
+			}
+		}
+		catch (Exception ex)
+		{
+			JOptionPane.showMessageDialog(this, ex.getMessage(), "Delete Schedule Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private void updateDeleteButton()
+	{
+		int count = this.schedulers.getSelectedRowCount();
+		this.deleteBtn.setText(count > 1 ? "Delete "+count+" Selected" : "Delete");
+	}
+
+	private String getConfirmMessage(List<nScheduler> selected)
+	{
+		if(selected.size() == 1)
+		{
+			return "Remove "+selected.get(0).getName()+"?";
+		}
+		List<String> names = new ArrayList<String>();
+		for(nScheduler sch : selected)
+		{
+			names.add(sch.getName());
+		}
+		return "Remove these "+selected.size()+" schedulers?"+toLines(names);
+	}
+
+	/**
+	 * Asks the manager to delete each scheduler. In a group, a failure does not stop the others and
+	 * all failures are shown together. The failure of a lone scheduler is thrown to the caller.
+	 */
+	private void deleteSchedulers(List<nScheduler> selected) throws Exception
+	{
+		List<String> failures = new ArrayList<String>();
+		for(nScheduler sch : selected)
+		{
+			// It may have been deleted elsewhere while the confirmation was open.
+			if(!this.scheduleModel.contains(sch))
+			{
+				continue;
+			}
+			try
+			{
 				this.myNode.delete(sch);
 			}
-		}
-		catch (Exception ex)
-		{
-			JOptionPane.showMessageDialog(this, ex.getMessage(), "Delete Schedule Error", JOptionPane.ERROR_MESSAGE);
-		}
+			catch (Exception ex)
+			{
+				if(selected.size() == 1)
+				{
+					throw ex;
+				}
+				failures.add(sch.getName()+": "+ex.getMessage());
+			}
+		}
+		if(!failures.isEmpty())
+		{
+			String msg = "Could not remove "+failures.size()+" of "+selected.size()+" schedulers:"+toLines(failures);
+			JOptionPane.showMessageDialog(this, msg, "Delete Schedule Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Puts each entry on a new line, and only counts those past the limit so that a dialog still
+	 * fits on the screen.
+	 */
+	private String toLines(List<String> entries)
+	{
+		final int limit = 10;
+		StringBuilder lines = new StringBuilder();
+		for(int i=0;i<entries.size() && i<limit;i++)
+		{
+			lines.append("\n").append(entries.get(i));
+		}
+		if(entries.size() > limit)
+		{
+			lines.append("\n... and ").append(entries.size()-limit).append(" more");
+		}
+		return lines.toString();
 	}
 
 	private void add(nScheduler s)
